The map screens cannot tune how the camera behaves around markers. Selecting an item always flies to zoom 12 with a 60 degree tilt. Fitting all pins always uses 10 pixels of padding and then steps back exactly one zoom level. Some screens want a flatter or closer view of a selected stop. Others want a tighter frame without the extra zoom-out. The only way to get that today is to copy the class.

Screens should be able to set the selection zoom and tilt, the framing padding, and the size of the zoom-out, including turning it off. Anything that changes none of these must keep today's behaviour exactly.

The camera behaviour is fixed in two places. In selectMarker, the CameraPosition builder is always given zoom 12 and tilt 60, and the animation to it runs as long as noCameraPosition is false. In fitBounds, newLatLngBounds is always called with a padding of 10. The CancelableCallback's onFinish then always runs zoomBy(-1). None of these numbers can be changed from outside, although other things are already exposed: useTintedPin, colorHex, colorValue and listener are plain public fields that activities set after constructing the manager.

I want to follow that style rather than add constructor parameters or a separate options object. The activities already write fields such as useTintedPin straight after new MarkerManager(this), so four more public fields fit how the class is used:

- selectionZoom, default 12
- selectionTilt, default 60
- boundsPadding, default 10
- fitZoomOut, default 1

Because the defaults are the current literals, code that never touches the new fields behaves as it does now. Take a click on item 2 with nothing configured: the camera targets that item at zoom 12 and tilt 60, exactly as today. fitBounds frames with 10 px and then zooms by -1, also as today.

The tilt needs a guard. CameraPosition only accepts a tilt between 0 and 90, and the builder's build() would throw for anything outside that. A screen setting selectionTilt to 75 gets 75. A stray 120 is clamped to 90 rather than crashing on the first marker click. I clamp at the point of use and not in a setter, because the field is public and can be written directly. Zoom needs no guard, since the map clamps zoom levels to what it supports.

Padding gets the same treatment. A negative boundsPadding is passed through Math.max(0, …). A value of -5 therefore frames exactly as 0 would, instead of handing the map a negative inset.

The zoom-out needs a way to be switched off. If fitZoomOut is not greater than 0, fitBounds animates to the bounds with no callback and returns. I write the test as !(fitZoomOut > 0) rather than fitZoomOut <= 0 so that a NaN also means "no zoom-out" instead of reaching zoomBy. For example, fitZoomOut = 0 now gives a single framing animation with no second step, where today there is always a one-level step back. With fitZoomOut = 2, onFinish runs zoomBy(-2).

I copy the value into a final local before creating the callback. The zoom-out then uses the amount that was in effect when framing started, not whatever the field holds when the animation finishes. This also lets the anonymous class capture it.

A cancelled animation still skips the zoom-out, because onCancel stays empty. The bounds and map null check around everything is unchanged.

The comments must change with the code. The fitBounds Javadoc currently promises 10 px padding and a one-level zoom-out. The selectMarker Javadoc promises zoom 12 and tilt 60. Both become false once these values are adjustable, so I reword them to name the fields and their defaults. I also add a sentence to the class header so readers know the camera values are adjustable and what the defaults are.

Callers need nothing new. MarkerRefresher calls owner.fitBounds() and MarkerClickHandler calls selectMarker(position, false), and neither signature changes. ActivityViewSavePlan, which only calls setItems, therefore keeps identical camera movement.

A test should cover four things:

- With default fields, selectMarker builds a position with zoom 12 and tilt 60, and fitBounds uses padding 10 followed by zoomBy(-1).
- Setting selectionTilt to 120 yields tilt 90 with no exception.
- Setting boundsPadding to -5 yields padding 0.
- Setting fitZoomOut to 0 produces exactly one animateCamera call from fitBounds, and setting it to 2 makes the finish callback zoom by -2.

@@ -4,7 +4,9 @@
  * map and calls scheduleRefresh, or setItems replaces the list, a MarkerRefresher posted 500 ms
  * later redraws the pins, stores bounds and calls fitBounds. Selecting an item, by click or after
  * a refresh, removes the previous selectedMarker and adds a separate pin at that item's position.
- * Items may be ModelMapInfo or GooglePlaceDetailModel.
+ * Items may be ModelMapInfo or GooglePlaceDetailModel. The selection camera and the bounds framing
+ * read adjustable zoom, tilt, padding and zoom-out fields whose defaults are zoom 12, tilt 60,
+ * 10 px padding and a one-level zoom-out.
  */
 package app.map;
 
@@ -92,6 +94,25 @@
      * False until MapReadyHandler hands over the map.
      */
     public boolean mapReady;
+    /**
+     * Zoom level the camera animates to when selectMarker moves to an item; 12 by default.
+     */
+    public float selectionZoom = 12;
+    /**
+     * Camera tilt in degrees used by selectMarker; 60 by default and kept within 0 to 90, the
+     * range the map accepts.
+     */
+    public float selectionTilt = 60;
+    /**
+     * Padding in pixels left around the stored bounds by fitBounds; 10 by default, negative
+     * values count as 0.
+     */
+    public int boundsPadding = 10;
+    /**
+     * Zoom levels fitBounds steps back once framing finishes; 1 by default, 0 or less leaves the
+     * framed view as it is.
+     */
+    public float fitZoomOut = 1;
 
     /**
      * Builds a pin icon whose opaque pixels are recoloured to circleColor, with labelText centred
@@ -158,16 +179,23 @@
     }
 
     /**
-     * Frames the stored bounds with 10 px padding, then zooms out one level once that animation
-     * finishes; if the animation is cancelled, the zoom-out is skipped.
+     * Frames the stored bounds with boundsPadding pixels of padding (10 unless changed), then
+     * zooms out by fitZoomOut levels (1 unless changed) once that animation finishes; with
+     * fitZoomOut at 0 or less, or if the animation is cancelled, the zoom-out is skipped.
      */
     public void fitBounds(){
         if(bounds != null && map != null){
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 10);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, boundsPadding));
+            if(!(fitZoomOut > 0)){
+                map.animateCamera(update);
+                return;
+            }
+            // Captured now so the zoom-out matches the value in effect when framing started.
+            final float zoomOut = fitZoomOut;
             map.animateCamera(update, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    CameraUpdate update = CameraUpdateFactory.zoomBy(-1);
+                    CameraUpdate update = CameraUpdateFactory.zoomBy(-zoomOut);
                     map.animateCamera(update);
                 }
 
@@ -184,7 +212,8 @@
 
     /**
      * Draws a highlight pin for items[index] and, unless noCameraPosition is true, animates the
-     * camera to it at zoom 12 with a 60 degree tilt.
+     * camera to it at selectionZoom (12 unless changed) with a selectionTilt tilt (60 degrees
+     * unless changed, clamped to 0 to 90).
      */
     public void selectMarker(int index, boolean noCameraPosition) {
 
@@ -237,8 +266,8 @@
             if(index >= 0){
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(lat, lng))
-                        .zoom(12)
-                        .tilt(60)
+                        .zoom(selectionZoom)
+                        .tilt(Math.max(0f, Math.min(90f, selectionTilt)))
                         .build();
                 if (useTintedPin) {
                     // Tinted mode draws the base pin through an SRC_IN colour filter onto a fresh
